The image grid for a directory can only act on one picture at a time. A tap opens it and a long press hands one position to the caller, so deleting or sharing several photos means repeating the same gesture for each one. Users should be able to enter a selection mode, tap cells to mark or unmark them, see which cells are marked, and have the mode end once nothing is left selected. The hosting screen needs to start this mode, get told how many images are selected, and read which ones. When selection mode is off, taps and long presses must behave exactly as they do now.

Today the adapter binds each cell by asking SecondaryImageLoader to display imageDir.getImage(position). It then attaches a click listener and a long-click listener. Both read the position at tap time with holder.getAdapterPosition() and pass it, along with the directory, to whichever listener is set. The adapter keeps no state about which cells the user cares about. Any notion of "several images at once" would have to live entirely in the fragment, and the fragment has no way to change how a cell looks. So the gap is in this class. It owns the cells and the gestures, and it is the natural place to hold a selection and draw it.

I want the selection to be opt-in and driven by the host. The fragment already registers a long-click listener and probably shows its own action for a single image there. If the adapter silently turned every long press into "start selecting", that existing behaviour would change under the caller. Instead I expose startSelection(position). The host can call it from its own long-click handler, or from a menu. Until it does, selectionMode is false and both gesture paths run exactly the lines they run now.

While selectionMode is true, a tap goes to toggleSelection instead of onItemClick. A long press does the same and still returns true, so the existing comment about consuming the long press stays accurate. When the last selected cell is toggled off, the adapter calls endSelection itself. That keeps the host from having to notice an empty selection. A listener interface nested in the adapter, OnSelectionChangeListener, receives the selected count after every change. A count of 0 means the mode has ended. That is enough for a host to show or hide a contextual bar and update its title.

I store the selection as a HashSet of Integer adapter positions. I considered storing the image objects themselves, which would survive removals better. But the only thing this class knows about an image is that imageDir.getImage(position) returns something the loader can display. Positions are also what both listeners already speak in. One subtlety is that Set.remove takes an Object, so the int autoboxes to Integer and removes by value. There is no list-index overload to fall into. getSelectedPositions hands out a sorted copy, so the host cannot mutate the internal set and can walk the positions in a predictable order.

Drawing the selection should not reload the bitmap. A plain notifyItemChanged(position) would go through the full onBindViewHolder and call displayImage again, which can flicker. So every selection change notifies with a private PAYLOAD_SELECTION marker. I override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls bindSelection, which sets the image view's alpha to SELECTED_ALPHA (0.5f) or back to 1f. Otherwise it defers to super, which lands in the existing full bind. The full bind also calls bindSelection, so a recycled holder that scrolls into a selected position is faded correctly and one that scrolls into an unselected position is restored.

Edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. Toggling or starting a selection at -1 would store a bogus entry, so both methods ignore it. startSelection on a position that is already selected does not deselect it. Set.add returns false, so there is no redundant notify, but the listener is still told the current count. toggleSelection outside selection mode does nothing, so a stray call cannot create a selection with the mode off. endSelection copies the set before clearing it, so it can notify each previously selected cell to un-fade.

setImageDir now clears the selection and leaves selection mode. Positions from one directory mean nothing in another. It does not notify anyone, because it is normally called before the adapter is attached. Removals are the weak spot. The fragment probably removes images through getImageDir().removeImage(position) and then calls notifyItemRangeChanged. Positions stored in the set would then point at shifted images. For bulk deletion the host should read getSelectedPositions, call endSelection while those positions are still valid, and then remove from the highest position down. I will mention that ordering in the fragment work that follows. I will not teach the adapter about removals now.

A worked example with a five-image directory. Under the present lines, tapping cell 4 calls onItemClick(imageDir, 4) and nothing else happens. Under the new lines, suppose the host calls startSelection(2) from its long-click listener. The set becomes {2}, cell 2 is redrawn at 0.5 alpha, and the listener receives 1. Tapping cell 4 now makes the set {2, 4}, fades cell 4 and reports 2. onItemClick is not called. Tapping 2 and then 4 leaves the set empty. That triggers endSelection, which turns selectionMode off and reports 0. The next tap on cell 1 calls onItemClick(imageDir, 1), exactly as before.

A second case: the host calls startSelection(RecyclerView.NO_POSITION) during a layout pass. The method returns at once. selectionMode stays false, no listener fires, and the next tap opens the image normally.

Tests should pin down several things. With selection mode off, taps and long presses still reach the existing listeners with the tap-time position. In selection mode, neither reaches them. Toggling the last cell ends the mode and reports 0. A -1 position is ignored everywhere. setImageDir resets the selection. getSelectedPositions returns ascending positions and a copy rather than the live set. Finally, a selection change produces a payload bind that leaves the loader untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows every image of one ImageDir as a square, center-cropped cell and passes taps and long
- * presses, with the directory and the current position, to optional listeners. setImageDir must be
- * called before the RecyclerView binds or counts items, since both read imageDir.
+ * presses, with the directory and the current position, to optional listeners. While selection
+ * mode is on, taps and long presses toggle the selection of a cell instead, and selected cells are
+ * drawn faded. setImageDir must be called before the RecyclerView binds or counts items, since both
+ * read imageDir.
  */
 package com.m2x.picsearch.adapter;
 
@@ -15,6 +17,12 @@
 import com.m2x.picsearch.core.SecondaryImageLoader;
 import com.m2x.picsearch.gallery.ImageDir;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 一个目录中图片的方形网格
  */
@@ -26,6 +34,14 @@
     private ImageDir imageDir;
     private GalleryGridAdapter$OnItemClickListener itemClickListener;
     private GalleryGridAdapter$OnItemLongClickListener itemLongClickListener;
+    private OnSelectionChangeListener selectionChangeListener;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Adapter positions of the selected images. Only meaningful while selectionMode is true.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private boolean selectionMode;
 
     public GalleryGridAdapter(int columnWidth) {
         this.columnWidth = columnWidth;
@@ -33,6 +49,9 @@
 
     public GalleryGridAdapter setImageDir(ImageDir imageDir) {
         this.imageDir = imageDir;
+        // Positions of an old selection refer to the old directory.
+        selectedPositions.clear();
+        selectionMode = false;
         return this;
     }
 
@@ -46,6 +65,68 @@
 
     public void setOnItemLongClickListener(GalleryGridAdapter$OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void startSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectionMode = true;
+        if (selectedPositions.add(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectionMode || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (selectedPositions.isEmpty()) {
+            endSelection();
+        } else {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void endSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        List<Integer> cleared = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selected positions in ascending order, as a copy.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @Override
@@ -65,9 +146,14 @@
         // The image is looked up by position on every bind, so a recycled holder always shows the
         // item at its new position.
         SecondaryImageLoader.getShared().displayImage(imageDir.getImage(position), holder.imageView);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 if (itemClickListener != null) {
                     // The position is read at tap time through getAdapterPosition, not taken from
                     // the position at bind time.
@@ -78,6 +164,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return true;
+                }
                 if (itemLongClickListener != null) {
                     itemLongClickListener.onItemLongClick(imageDir, holder.getAdapterPosition());
                 }
@@ -91,4 +181,25 @@
     public int getItemCount() {
         return imageDir.getImages().size();
     }
+
+    @Override
+    public void onBindViewHolder(ImageGridAdapter$ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only redraws the fade, without reloading the image.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ImageGridAdapter$ViewHolder holder, int position) {
+        holder.imageView.setAlpha(selectedPositions.contains(position) ? SELECTED_ALPHA : 1f);
+    }
+
+    /**
+     * Receives the number of selected images after every change; 0 means selection mode ended.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
